In the group picker, tapping a group's name often does nothing useful. The name sits inside the row's check box, and a check box takes taps for itself. Such a tap only flips the box: the screen stays open, no group is returned, and two rows can look checked at once. Any tap on a row, including on the name or the box, should select that group and close the screen. Also, a second quick tap on another row while the screen is closing should not replace the group the user picked first.

Each row's text is bound with helper.setText(R.id.menu, item.getName()), and the same view is cast to CheckBox as cBox. The check state comes from comparing the row's id with mSelGroup. The only click handler is attached to R.id.container through helper.setOnClickListener. That handler stores the item, calls notifyDataSetChanged, puts the group under "data", sets RESULT_OK and calls finish.

The weakness is in which view gets the click. A CheckBox is a compound button and is clickable by default. A tap that lands on it is consumed by the box itself: it toggles its own checked state and does not pass the click to the enclosing container. The container is probably the row layout around the box, but that only matters for taps outside the box. Since the box carries the group name, it is most likely the largest tappable part of the row. So the natural gesture, tapping the name, hits a view with no listener of ours.

Take a list with group A (id 1) and group B (id 2), started with A under "data", so mSelGroup is A and A's box is checked. Today a tap on B's name flips B's box to checked. A's box stays checked, because nothing rebinds the rows. mSelGroup is still A, setResult is never called, and the screen stays open. Two rows now look selected, and only a tap on some other part of B's row, or the back key, ends the screen. With the fix, the same tap runs the shared selection code: mSelGroup becomes B, the rebind unchecks A and checks B, the result carries B under "data", and the screen finishes.

The second weakness sits in the same handler. finish() does not destroy the activity at once; it only starts closing it. Until the window goes away, rows can still take taps. If the user taps A and then B quickly, the current code runs the handler twice. The second setResult replaces the first, and the caller gets B even though A was the first choice. Wiring the check box to the selection makes a second tap more likely, because there are now more places in each row where a tap starts the same code. I want only the first tap to count.

I see two ways to route taps on the box. One is to make the box non-clickable so touches fall through to the container. That depends on the box lying inside the container and on nothing else in the row relying on the box being clickable. I would have to check the layout for both, and the result is only implied. The other is to create one View.OnClickListener per row and register it on both R.id.container and cBox. That works wherever the box sits, keeps the selection code in one place, and makes it plain in convert that both views select the group. I take the shared listener. Calling setOnClickListener on the box also keeps it clickable, which is what we want now that it has a handler.

The box still toggles itself before our onClick runs. That does no harm. For an unchecked row it becomes checked, which matches the new selection. For the already checked row it flips off for a moment, and then notifyDataSetChanged rebinds it checked, because mSelGroup now equals that item by id. The existing id comparison in the binding code stays as it is, so a group deserialized from the intent still matches its row.

For the double tap, the listener first asks ActivitySelGroup.this.isFinishing(). I qualify the call with the activity because the listener lives inside the anonymous QuickAdapter subclass, and I want no doubt about whose method runs. If the screen is already closing, the tap is ignored. Because a tap on a box has already flipped that box, the ignored path calls notifyDataSetChanged before returning. The rows then show the selection that was actually returned rather than a stray check during the closing animation. On the normal path nothing changes: the same assignment, rebind, "data" extra, RESULT_OK and finish, in the same order.

The search path in onActivityResult is left alone. It forwards the search screen's intent as it is, and its comment describes that correctly. A search result arrives only after the search screen returns, so it cannot race with a row tap the way two row taps can.

Nothing a caller relies on changes. The result key stays "data", the value is still the OfficialGroup, and RESULT_OK is unchanged. The two screens that open this picker with plain intents see the same result as before. The only visible difference is that more taps now produce a result, and a late second tap no longer replaces the first. The file header describes tapping a row as the selection gesture, so I extend it to cover the name and check box and the ignored late taps. No new imports are needed, since View, CheckBox and Intent are already imported.

Edge cases: a row whose box is tapped while mSelGroup is null gets checked and selected exactly as a container tap would be. A tap while the activity is finishing leaves mSelGroup and the result untouched. Rebinding rows reassigns the listener on both views each time, so recycled rows never keep a listener for an older item, because each listener captures the item of the current binding.

A test should check three things. First, a click on R.id.menu in a row ends the activity with RESULT_OK and that row's group under "data". Second, a click on R.id.container still does the same. Third, clicking a second row after the first click leaves the result as the first group. A further check could start with one group passed in and click another row's box. The first row should end up unchecked and only the tapped row checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of official groups loaded from the group list endpoint and lets the user pick one,
- * returning it to the caller. A group passed in under "data" is shown checked. Tapping a row
- * stores it as the selection, sets RESULT_OK with the group under "data" and closes the screen.
+ * returning it to the caller. A group passed in under "data" is shown checked. Tapping a row,
+ * whether on the row itself or on the check box holding the group name, stores it as the
+ * selection, sets RESULT_OK with the group under "data" and closes the screen; taps that arrive
+ * while the screen is already closing are ignored.
  * The search button opens a group search screen, and a successful search result is passed straight
  * back as this screen's result.
  */
@@ -83,10 +85,20 @@
 					cBox.setChecked(item.getId().equals(mSelGroup.getId()));
 				}
 
-				helper.setOnClickListener(R.id.container, new View.OnClickListener() {
+				// The check box shows the group name and is clickable on its own, so a tap on the
+				// name reaches the box instead of the container. Both get the same listener;
+				// otherwise such a tap only flips the box and nothing is returned.
+				View.OnClickListener selectListener = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// finish() does not take effect at once, so a second tap on another row
+						// could still replace the result; only the first tap counts. The rebind
+						// undoes the flip a tapped check box has already made.
+						if (ActivitySelGroup.this.isFinishing()) {
+							notifyDataSetChanged();
+							return;
+						}
 						// The tapped group becomes the result and is sent back under the same
 						// "data" key this screen reads its initial selection from, so a caller can
 						// pass it back in next time.
@@ -98,7 +110,9 @@
 						setResult(RESULT_OK, intent);
 						finish();
 					}
-				});
+				};
+				helper.setOnClickListener(R.id.container, selectListener);
+				cBox.setOnClickListener(selectListener);
 			}
 		};
 	}
